The font dialog's buttons handle invalid input unevenly. OK writes the font tab's values into the style before it checks character spacing, so a refused OK can leave the style half changed. The default action checks only the visible tab but applies both. When the bad field is on the hidden tab, OK refuses without showing that tab. Both should check every opened tab before applying anything, starting with the visible one and using OK's order within the font tab, and should bring the failing tab forward. Switching tabs should keep its present checks.

The dialog decides whether the user's input is acceptable in three places: when a tab is left, when the default button is pressed, and when OK is pressed. Each spells out its own list of panel checks, and the lists have drifted apart. Leaving the font tab asks about name and size only. The default action asks about name, size, style and effect, but only if the font tab is showing. OK asks about size, name, style and effect whenever the font panel has been built.

The worst consequence is in OK. It checks the font panel, calls fontPanel.applyValues() at once, and only then looks at the spacing panel. If isSpacingValid() or isPositionValid() returns false there, the method returns with the font values already applied. The dialog stays open, and if the user then cancels, the style object has probably been altered by an attempt that was refused. A refusal should have no effect on the data at all.

The default action has the opposite gap. With currentTab at 1 it checks the two spacing conditions and never asks the font panel anything, yet the next lines call applyValues() on both panels if they are built. An invalid style or effect on the font tab therefore goes straight through. The existing comment admits that only the current tab is validated here, unlike OK, so the difference is known, but nothing in the code justifies it.

That hidden invalid state is reachable precisely because leaving the font tab ignores style and effect. A user can put something bad in the style field, move to the spacing tab without being stopped, and press a button there. OK does catch it, since it checks the whole font panel, but it simply returns while the spacing tab stays in front. The field that needs correcting is on a page the user is not looking at.

I could fix this by making the tab switch as strict as the buttons, so that a hidden font tab is always good. I prefer not to, because it would start blocking navigation that works today, and it would not cure the early applyValues() call in OK. Leaving a tab and confirming the dialog are different moments, and a looser check while the user moves around is reasonable so long as confirming is complete.

So I split confirming into two steps that both buttons share. validateTabs() asks about every tab and answers yes or no, and applyTabs() writes the values out. Both handlers return if the first says no and call the second only afterwards. With that shape no path in either handler, apart from the clear action in modes 12 and 13, reaches an applyValues() call while a later check is still pending.

Take a dialog with both tabs built, the spacing tab showing, a good font page and a spacing value that isSpacingValid() rejects. Under the present lines OK passes the four font checks, runs fontPanel.applyValues(), then fails on spacing and returns. Under the new lines the selected index is 1, so the spacing tab is checked first, fails, and validateTabs() returns false. applyTabs() is never reached, and neither panel has applied anything.

Now take the same dialog with good spacing and an invalid style on the font page. Today OK returns with the selection still at index 1, and the default action applies both panels without objecting. With the change, either button passes the check of index 1, fails the check of index 0, and selects index 0 because it is not the selected one. The user ends up on the page with the problem and nothing is applied.

I check the showing tab first deliberately. If both pages are bad, the user should deal with the one in front before being moved. It also keeps an existing property intact: the spacing tab cannot be left while it is invalid, and a forced move to the font tab happens only after spacing has passed. The cost is that OK, which always starts with the font panel today, starts with spacing when that tab is selected, so the first complaint can differ when both pages are wrong.

Within the font tab I need one order, and I take OK's: size, name, style, effect. The default action asks about name before size today, so with both wrong its first complaint changes. The tab switch keeps name before size and still asks nothing about style or effect. The checks probably raise their own messages, which is why I keep short-circuit evaluation: only one complaint per press, as now.

Moving the selection raises a change event, and that event would normally validate the tab being left. The class already has the adjusting flag for this, set around setSelectedIndex in two copies inside stateChanged. I pull that into selectTab() and use it for the revert and for bringing a failing tab forward. Lazy building is skipped during such a move, which is safe because an unbuilt panel counts as valid and can never be the target.

Unbuilt and disabled tabs need to stay out of it. The command handler in the sketch application calls setCurrentTab(1), so a dialog can open on spacing with the font page never built, and its empty controls must be neither checked nor applied. Hence the component count test moves into two small predicates. The spacing one also takes the null test and isEnabledAt(1) from OK. The default action lacks that enabled test today, but a disabled tab is probably never built, so I expect no visible difference there.

A few comments have to follow. The one on adjusting credits stateChanged with forcing the selection, and the one beside setEnabledAt says OK checks isEnabledAt(1); both jobs move to helpers. The class comment gains a sentence on the rule for confirming. The constructors and the static setCurrentTab keep their signatures, so callers compile as before. One thing still to be checked by hand is focus: if a panel focuses its bad field during the check, the move to that tab happens afterwards and the focus may not land.

A test should drive both buttons through the same table: each page valid or invalid, each tab selected, the other panel built or not. For a refusal it should assert that the listener is not called, the style is unchanged, and the failing tab is selected. For acceptance it should assert that both built panels' values arrive and that the last argument to the listener still tells OK from default. A separate case should confirm that an invalid style does not block leaving the font tab, while an invalid name or size does.

@@ -5,7 +5,9 @@
  * buttons and tabs, loads values into the first tab shown and, if asked, shows the dialog. The
  * static currentTab and dialogBounds are shared by all instances, so the tab left open and the
  * stored bounds carry over to the next dialog. Tab panels are built lazily, and a panel's
- * component count tells whether it was built before it is checked, applied or released.
+ * component count tells whether it was built before it is checked, applied or released. OK and
+ * the default action check every built tab, the selected one first, before any value is
+ * applied, and bring the tab that failed to the front.
  */
 package emo.fonts;
 
@@ -66,8 +68,8 @@
 	private SpacingPanel spacingPanel;
 	
 	/**
-	 * Set while stateChanged forces the selection back to a tab that failed validation, so the
-	 * change event raised by that call skips validation and lazy building.
+	 * Set while selectTab forces the selection to a tab that failed validation, so the change
+	 * event raised by that call skips validation and lazy building.
 	 */
 	private boolean adjusting;
 	
@@ -323,8 +325,8 @@
 				mode != 17 && mode != 8 && mode != 19) {
 	        spacingPanel = new SpacingPanel(this, cellData, mode, chartInfo);
 			tabPane.addTab("字符间距", spacingPanel);
-			// Disabled in modes 0, 10, 14 and 15; OK checks isEnabledAt(1), so a disabled spacing
-			// tab is never validated or applied.
+			// Disabled in modes 0, 10, 14 and 15; isSpacingTabActive checks isEnabledAt(1), so a
+			// disabled spacing tab is never validated or applied.
 			tabPane.setEnabledAt(tabPane.indexOfTab("字符间距"), !(mode == 0 ||
 					mode == 15 || mode == 10 || mode == 14));
 	        // The change listener is registered only where the spacing tab exists, so stateChanged
@@ -368,24 +370,18 @@
     	// validation checks the old tab.
     	if (e.getSource() == tabPane) {
     		if (!adjusting) {
+	    		boolean valid = true;
 	    		if (currentTab == 0) {
 	    			// 检测上一个选项卡
-		    		if (fontPanel.hasInvalidName() || fontPanel.hasInvalidSize()) {
-		            	// Re-selecting the old tab raises a nested stateChanged; the flag makes
-		            	// that call skip validation and only resync currentTab and the preview.
-		            	adjusting = true;
-		    			tabPane.setSelectedIndex(currentTab);
-		            	adjusting = false;
-		            	return;
-		            }
-	    		} else if (currentTab == 1 && spacingPanel.getComponentCount() > 0) {
-	            	// The spacing tab is validated only if its controls were built.
-	            	if (!spacingPanel.isSpacingValid()||!spacingPanel.isPositionValid()) {
-	                	adjusting = true;
-	                	tabPane.setSelectedIndex(currentTab);
-	                	adjusting = false;
-	                	return;
-	                }
+	    			// Style and effect do not block leaving the font tab; the buttons check them
+	    			// and bring the tab back if they fail.
+	    			valid = !fontPanel.hasInvalidName() && !fontPanel.hasInvalidSize();
+	    		} else if (currentTab == 1) {
+	    			valid = isSpacingTabValid();
+	    		}
+	    		if (!valid) {
+	    			selectTab(currentTab);
+	    			return;
 	    		}
 
 	    		// 初始化选项卡
@@ -431,25 +427,10 @@
                fontPanel.repaint();
     			return ;
     		}
-    		// Only the current tab is validated here, unlike OK, which validates every built
-    		// panel.
-    		if (currentTab == 0) {
-    			// 检测上一个选项
-    			if (fontPanel.hasInvalidName() || fontPanel.hasInvalidSize() ||
-    					fontPanel.hasInvalidStyle()||fontPanel.hasInvalidEffect())
-    				return;
-    		} else if (currentTab == 1) {
-            	if (!spacingPanel.isSpacingValid()||!spacingPanel.isPositionValid())
-	                return;
-    		}
-
-    		// Values from every built panel are applied, whichever tab is showing.
-    		if (fontPanel != null && fontPanel.getComponentCount() > 0) {
-    			fontPanel.applyValues();
-    		}
-    		if (spacingPanel != null && spacingPanel.getComponentCount() > 0) {
-    			spacingPanel.applyValues();
-    		}
+    		// Every built panel is validated and then applied, whichever tab is showing.
+    		if (!validateTabs())
+    			return;
+    		applyTabs();
 
             // 是否设置字体为默认格式
             int tname = 0;
@@ -469,17 +450,11 @@
     	}
     	// 点击确定按钮的响应
     	else if (obj == okButton) {
-    		// An invalid field on either built panel cancels OK before anything is closed.
-    		if (fontPanel != null && fontPanel.getComponentCount() > 0) {
-    			if (fontPanel.hasInvalidSize()||
-    					fontPanel.hasInvalidName() || fontPanel.hasInvalidStyle()||
-    					fontPanel.hasInvalidEffect()) return;
-        		fontPanel.applyValues();
-    		}
-    		if (spacingPanel != null && spacingPanel.getComponentCount() > 0 && tabPane.isEnabledAt(1)) {
-            	if (!spacingPanel.isSpacingValid()||!spacingPanel.isPositionValid()) return;
-        		spacingPanel.applyValues();
-    		}
+    		// An invalid field on either built panel cancels OK before anything is applied or
+    		// closed.
+    		if (!validateTabs())
+    			return;
+    		applyTabs();
 
     		close();
     		// close runs first, so mode 7 and read-only dialogs close without notifying the
@@ -497,6 +472,63 @@
     	// Returns null once extraAction has run.
     	return cellData;
     }
+    /**
+     * Checks every built tab without applying anything. The selected tab goes first, so the user
+     * is moved to the other one only when the visible fields are valid.
+     */
+    private boolean validateTabs() {
+    	int selected = tabPane.getSelectedIndex();
+    	return checkTab(selected) && checkTab(1 - selected);
+    }
+
+    // Brings the tab to the front when it fails, so the invalid field can be seen.
+    private boolean checkTab(int index) {
+    	boolean valid = index == 0 ? isFontTabValid() : isSpacingTabValid();
+    	if (!valid && tabPane.getSelectedIndex() != index) {
+    		selectTab(index);
+    	}
+    	return valid;
+    }
+
+    // Applies every built tab; callers run validateTabs first.
+    private void applyTabs() {
+    	if (isFontTabActive()) {
+    		fontPanel.applyValues();
+    	}
+    	if (isSpacingTabActive()) {
+    		spacingPanel.applyValues();
+    	}
+    }
+
+    // A tab whose controls were never built has nothing to check and counts as valid.
+    private boolean isFontTabValid() {
+    	return !isFontTabActive() || !(fontPanel.hasInvalidSize() || fontPanel.hasInvalidName() ||
+    			fontPanel.hasInvalidStyle() || fontPanel.hasInvalidEffect());
+    }
+
+    private boolean isSpacingTabValid() {
+    	return !isSpacingTabActive() ||
+    			(spacingPanel.isSpacingValid() && spacingPanel.isPositionValid());
+    }
+
+    private boolean isFontTabActive() {
+    	return fontPanel != null && fontPanel.getComponentCount() > 0;
+    }
+
+    private boolean isSpacingTabActive() {
+    	return spacingPanel != null && spacingPanel.getComponentCount() > 0 && tabPane.isEnabledAt(1);
+    }
+
+    /**
+     * Selects a tab without validating the one being left. The selection raises a nested
+     * stateChanged; the flag makes that call only resync currentTab and the preview.
+     */
+    private void selectTab(int index) {
+    	adjusting = true;
+    	tabPane.setSelectedIndex(index);
+    	adjusting = false;
+    }
+
     // 释放资源
     @Override
     protected void extraAction()
